The confirm button in the question screen builds three answer dialogs (correct, incorrect, nothing chosen) by repeating the same steps each time: look up the title and button texts, attach an AnswerDialogListener, create the dialog, make it non-cancellable and show it. Changing how these dialogs behave means editing three copies that can drift apart. The dialogs should be built in one shared way, with their texts, buttons and behaviour unchanged.

When the confirm button is pressed, `onClick` with kind 0 picks one of three dialogs. A correct id gets title 2131623986 and a positive button labelled 2131623974 wired to `AnswerDialogListener` kind 1's sibling kind 0. A wrong id gets title 2131623989, the same 2131623974 label and kind 1. Nothing checked gets title 2131623988, message 2131623991, positive label 2131624011 with kind 2, and a negative button with a `DismissDialogListener`. Each branch then runs the same three closing steps: `builder.create()`, `setCancelable(false)` and `show()`. The title lookup, the positive-button wiring and those closing steps are repeated almost word for word. The only differences are two resource ids and the listener kind. That repetition is the weakness. If someone later wants, for instance, to let these dialogs be cancelled, all three copies have to change the same way.

I plan to add a private method `showAnswerDialog` that takes a builder, the title id, the positive-label id and the dialog kind. It sets the title and the positive button with a new `AnswerDialogListener(this, dialogKind)`, then creates the dialog, makes it non-cancellable and shows it. I pass in a builder rather than having the method make its own, because the nothing-chosen branch also needs a message and a negative button. That branch can make a builder, set those two extras and hand it over. The correct and incorrect branches pass a fresh `new AlertDialog.Builder(preguntaActivity)`. I considered a variant with an optional message and optional negative button. It would spread nullable arguments across every call for one caller's sake, so a builder parameter is simpler.

In the nothing-chosen branch, the message and negative button are now set before the title and positive button. `AlertDialog.Builder` setters are independent of each other, so the dialog comes out the same. The resource lookups run in a slightly different order, which has no visible effect. In the wrong-answer branch, `preguntaActivity.answerSelected = false` must stay after the dialog is shown, exactly where it is now, and the `answer` assignments for "falsa1" and "falsa2" still happen before the dialog opens. The helper reads `this.activity`, which is the same object as the local `preguntaActivity` in case 0, so the dialogs keep the same context. The image branch (kind 1 from the activity) builds a cancellable dialog of a different shape and stays untouched. The existing comments about kinds 0, 1 and 2 remain accurate.

Take a checked option whose id equals `correctAnswerId`. Today this yields a non-cancellable dialog titled 2131623986 with a 2131623974 button that fires `AnswerDialogListener` kind 0. After the refactor, `showAnswerDialog(builder, 2131623986, 2131623974, 0)` produces that same dialog. With no option checked, today's dialog has title 2131623988, message 2131623991, a 2131624011 button for kind 2 and a 2131623994 dismiss button. The new path sets the message and negative button, then calls the helper with 2131623988, 2131624011 and 2, giving the same four parts.

A test should press confirm in each of the three states and check three things for each dialog. It should check the title text and the positive-button label. It should check that the dialog cannot be cancelled. It should check that pressing the positive button reaches the right `AnswerDialogListener` kind. For the wrong-answer path, it should also check that `answerSelected` is false afterwards.

@@ -49,14 +49,7 @@
 				// A correct id leads to AnswerDialogListener kind 0, which records "verdadera"
 				// itself.
 				if (checkedRadioButtonId == preguntaActivity.correctAnswerId) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(preguntaActivity);
-					String title = preguntaActivity.getResources().getString(2131623986);
-					builder.setTitle(title);
-					String accept = preguntaActivity.getResources().getString(2131623974);
-					builder.setPositiveButton(accept, new AnswerDialogListener(this, 0));
-					Dialog dialog = builder.create();
-					dialog.setCancelable(false);
-					dialog.show();
+					showAnswerDialog(new AlertDialog.Builder(preguntaActivity), 2131623986, 2131623974, 0);
 				} else {
 					// An id matching neither wrong id leaves answer as it was, and kind 1 then
 					// submits it unchanged.
@@ -65,14 +58,7 @@
 					} else if (checkedRadioButtonId == preguntaActivity.wrongAnswer2Id) {
 						preguntaActivity.answer = "falsa2";
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(preguntaActivity);
-					String incorrect = preguntaActivity.getResources().getString(2131623989);
-					builder.setTitle(incorrect);
-					String accept = preguntaActivity.getResources().getString(2131623974);
-					builder.setPositiveButton(accept, new AnswerDialogListener(this, 1));
-					Dialog dialog = builder.create();
-					dialog.setCancelable(false);
-					dialog.show();
+					showAnswerDialog(new AlertDialog.Builder(preguntaActivity), 2131623989, 2131623974, 1);
 					preguntaActivity.answerSelected = false;
 				}
 			} else {
@@ -80,18 +66,12 @@
 				// the question. The negative button only dismisses this dialog, so the player can
 				// still choose.
 				AlertDialog.Builder builder = new AlertDialog.Builder(preguntaActivity);
-				String chooseTitle = preguntaActivity.getResources().getString(2131623988);
-				builder.setTitle(chooseTitle);
 				String chooseMessage = preguntaActivity.getResources().getString(2131623991);
 				builder.setMessage(chooseMessage);
-				String done = preguntaActivity.getResources().getString(2131624011);
-				builder.setPositiveButton(done, new AnswerDialogListener(this, 2));
 				String cancel = preguntaActivity.getResources().getString(2131623994);
 				DismissDialogListener dismissListener = new DismissDialogListener(0);
 				builder.setNegativeButton(cancel, dismissListener);
-				Dialog dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.show();
+				showAnswerDialog(builder, 2131623988, 2131624011, 2);
 			}
 			break;
 		default:
@@ -108,4 +88,15 @@
 			break;
 		}
 	}
+
+	// Every answer dialog shares the same shape: a title, a positive button handled by an
+	// AnswerDialogListener of the given kind, and no way to cancel it.
+	private void showAnswerDialog(AlertDialog.Builder builder, int titleId, int positiveTextId, int dialogKind) {
+		PreguntaActivity preguntaActivity = this.activity;
+		builder.setTitle(preguntaActivity.getResources().getString(titleId));
+		builder.setPositiveButton(preguntaActivity.getResources().getString(positiveTextId), new AnswerDialogListener(this, dialogKind));
+		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
 }
